The charge-amount bottom sheet always offers exactly 1000, 3000 and 5000 and always opens on 1000. Any screen that needs other amounts, or wants the wheel to open on a different amount such as the last one charged, has to copy the whole dialog.

Callers should be able to pass their own list of amounts and the amount to pre-select. The choice should still be there if the fragment is recreated. Existing callers that set nothing must see exactly today's behaviour: the three standard amounts with 1000 selected. A pre-selected amount that is not in the list should fall back to the first entry.

Right now the wheel's contents are fixed inside initViews. Three string literals, "1000", "3000" and "5000", are appended to the values list. That list is wrapped in an ArrayWheelAdapter, and the wheel is put on index 0. The OK handler reads values.get(mWheelNumber.getCurrentItem()), runs it through Integer.parseInt and hands the int to the delegate's onPickedDate. The OK path never needed literals. It only needs the values list to hold text that parses back to an int. The limitation sits entirely in how the list is filled and which index is selected first.

The dialog has an obvious place to take configuration already. onCreate calls getArguments() and throws the result away, and instance() is a static factory. Both point to the normal fragment pattern: the caller builds the dialog through a factory that packs its settings into a Bundle, and the fragment reads them back in onCreate. I want the amounts and the default selection to go that way, not through setters like setDelegate.

Fragment arguments are restored by the framework when the fragment is recreated. Values set through a setter would be lost, and the wheel would quietly fall back to the standard list. The delegate cannot travel in a Bundle, but an int and an int array can.

So I add a second factory, next to the existing no-argument instance(), that takes an int array of amounts and an int default amount. It creates the dialog and puts the amounts in the arguments under a private key, cloned so the caller cannot change them afterwards. It stores the default amount under a second key.

If the array is null or empty, the amounts are not stored at all. The dialog then keeps the standard three. A picker with nothing in it would make the OK handler's values.get throw, so an empty array must never reach the wheel.

Taking an int array rather than strings is deliberate. Each entry becomes String.valueOf(amount), so it is guaranteed to parse back to the same int in the OK handler. A caller could never slip in something like "1,000" that Integer.parseInt would reject.

The dialog itself gets a constant array holding 1000, 3000 and 5000, plus two fields. mAmounts starts as that array and mDefaultAmount starts as its first element. onCreate replaces the discarded getArguments() call with a real read. When there are arguments, it takes the int array if it is present and non-empty, then reads the default amount. If the key is missing, the default amount falls back to the first configured amount.

When the dialog is built with the no-argument constructor or the old instance(), getArguments() returns null. The fields keep their initial values, and initViews ends up with the same three entries as today. That matters because the invite-code screen creates the dialog with new PickChargeMoneyBottomDialog() and only sets a delegate. It must keep getting 1000, 3000 and 5000 with 1000 selected.

In initViews the three add calls become a loop over mAmounts. The loop is preceded by values.clear(). The list is now derived from configuration, so it should be rebuilt from scratch rather than appended to whenever the view is built. The setCurrentItem(0) call becomes setCurrentItem(indexOfAmount(mDefaultAmount)). indexOfAmount is a small private helper that scans mAmounts linearly and returns the first matching index, or 0 when the amount is not offered. A linear scan is fine for a handful of amounts.

Falling back to index 0 keeps the wheel usable when a caller passes a stale default, for example an amount that has since been removed from the list. If the list contains duplicates, the first occurrence is selected. That is harmless, since both entries pass the same int.

I considered mapping the default to an index in the factory and storing the index. Storing the amount is better. It is what callers actually know, and the lookup stays in one place next to the list it searches.

Some comments become wrong and need fixing. The class header says the wheel offers the fixed amounts and selects the first one. The comment above the list says each entry must be plain digits, but now parseable text is guaranteed by construction, and a negative int would produce a leading minus sign. The comment at setCurrentItem calls index 0 the default amount. The comment in the OK handler says index 2 yields 5000, which is now only true for the standard amounts. I reword each of them to describe the configurable behaviour and keep the 5000 example qualified by "with the standard amounts". Nothing about the delegate interface, the layout, initWheel or the dismiss path changes.

Here are concrete cases. Today, any dialog shows 1000, 3000 and 5000, opens on index 0, and OK on index 2 delivers 5000. Afterwards, a dialog from the no-argument constructor behaves identically. A dialog from the new factory with amounts 500 and 2000 and default 2000 shows "500" and "2000" and opens on index 1, so pressing OK straight away delivers 2000. With the same amounts and default 700, it opens on index 0 and OK delivers 500. With a null array and default 3000, it shows the standard three and opens on index 1.

A test should pin down several things. The no-argument path must still produce the three standard strings with index 0 selected. The factory must round-trip the amounts and the default through arguments, including after recreation. An unknown default must select index 0. A null or empty array must fall back to the standard amounts. The integer the delegate receives must equal the configured amount at the selected index.

I am deliberately not validating positivity of amounts. The dialog has never checked that, and the caller owns what a sensible charge is.

@@ -1,6 +1,9 @@
 /*
- * Bottom sheet dialog with one wheel offering the fixed amounts 1000, 3000 and 5000. initViews
- * fills the wheel, selects the first amount and wires the OK button. On OK the chosen text is
+ * Bottom sheet dialog with one wheel offering charge amounts, by default 1000, 3000 and 5000.
+ * A caller may supply its own amounts and the amount selected on open through the factory that
+ * takes them; both travel in the fragment arguments so they survive recreation. initViews fills
+ * the wheel, selects the default amount (or the first one when the default is not offered) and
+ * wires the OK button. On OK the chosen text is
  * parsed to an int and handed to the delegate, which closes the dialog by returning true; with no
  * delegate set, OK just closes it. Dismissal is also passed on to the delegate through
  * onDialogDismiss, so the caller learns of the close as well as of the pick.
@@ -29,6 +32,16 @@
 
     private List<String> values = new ArrayList();
 
+    private static final String ARG_AMOUNTS = "arg_amounts";
+
+    private static final String ARG_DEFAULT_AMOUNT = "arg_default_amount";
+
+    private static final int[] DEFAULT_AMOUNTS = {1000, 3000, 5000};
+
+    private int[] mAmounts = DEFAULT_AMOUNTS;
+
+    private int mDefaultAmount = DEFAULT_AMOUNTS[0];
+
     public interface IOnDataPickerDelegate {
         /**
          * Receives the amount as an int; return true to dismiss the dialog or false to keep it
@@ -53,10 +66,33 @@
         return new PickChargeMoneyBottomDialog();
     }
 
+    /**
+     * Creates a dialog offering the given amounts, with defaultAmount selected when the wheel
+     * opens. A null or empty array keeps the standard 1000, 3000 and 5000; a default that is not
+     * among the amounts selects the first one.
+     */
+    public static PickChargeMoneyBottomDialog instance(int[] amounts, int defaultAmount) {
+        PickChargeMoneyBottomDialog dialog = new PickChargeMoneyBottomDialog();
+        Bundle args = new Bundle();
+        if (amounts != null && amounts.length > 0) {
+            args.putIntArray(ARG_AMOUNTS, amounts.clone());
+        }
+        args.putInt(ARG_DEFAULT_AMOUNT, defaultAmount);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] amounts = args.getIntArray(ARG_AMOUNTS);
+            if (amounts != null && amounts.length > 0) {
+                mAmounts = amounts;
+            }
+            mDefaultAmount = args.getInt(ARG_DEFAULT_AMOUNT, mAmounts[0]);
+        }
     }
 
     @Override
@@ -80,20 +116,22 @@
 
 
         // Amounts are stored as text for the adapter and parsed back with Integer.parseInt on OK,
-        // so each entry must be plain digits.
-        values.add("1000");
-        values.add("3000");
-        values.add("5000");
+        // so each entry is written from an int and parses back to the same value.
+        values.clear();
+        for (int amount : mAmounts) {
+            values.add(String.valueOf(amount));
+        }
 
         mWheelNumber.setAdapter(new ArrayWheelAdapter(values));
-        // Index 0 is 1000, the default amount.
-        mWheelNumber.setCurrentItem(0);
+        // The wheel opens on the default amount, or on the first amount if it is not offered.
+        mWheelNumber.setCurrentItem(indexOfAmount(mDefaultAmount));
 
         v.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDelegate != null) {
-                    // With the wheel on index 2, the delegate receives 5000.
+                    // The delegate receives the amount at the wheel's current index; with the
+                    // standard amounts and the wheel on index 2, it receives 5000.
                     if (mDelegate.onPickedDate(Integer.parseInt(values.get(mWheelNumber.getCurrentItem())))) {
                         dismiss();
                     }
@@ -113,6 +151,18 @@
     }
 
     /**
+     * Returns the index of the first entry equal to amount, or 0 when the amount is not offered.
+     */
+    private int indexOfAmount(int amount) {
+        for (int i = 0; i < mAmounts.length; i++) {
+            if (mAmounts[i] == amount) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Unlike the other pickers in this package, it gets the typeface from FontLoader keyed by the
      * font path and passes the activity, so the fragment must be attached.
      */
